A gene cost can only describe paying for one thing at a time. When the same cost has to be paid several times together, a caller must either repeat the availability check, which looks at the same stock each time, or overwrite the per-unit amount that the shop displays. Let a gene cost say how many units are being paid for at once. Availability, shortfall, token price and the genes taken should then all cover the whole lot. A count of zero or less should require nothing. Costs that never mention a count must behave exactly as today, and the displayed per-unit amount must stay untouched.

The class ties one gene type and one `amount` to a gene farm's stock. Three places read `amount` directly: the shortfall is `amount - geneFarm.getGeneCount(geneType)`, `isGeneAvailable` compares the stock with `amount`, and `subGene` asks the farm to give up `amount` genes. All three take it for granted that the cost is paid exactly once, and nothing in the object can say otherwise.

That leaves a caller who wants several units at once with two poor choices. Calling the check once per unit is misleading, because each call compares the full, unchanged stock with a single unit's cost. Take amount 5 with 7 genes in stock and two units wanted. `isGeneAvailable` answers true however often it is asked, since 7 is at least 5. The first `subGene` asks for 5 genes, and the second asks for 5 more when only 2 should be left. The trouble surfaces halfway through, with one unit already paid for.

The other choice is to multiply `amount` before handing the object over. That gets the arithmetic right but changes what the field means. The kennel shop's gene view prints `object.amount` as the cost, and the kennels code fills in one such object per gene price. If `amount` sometimes meant the cost of one unit and sometimes a total, the label would show a total where the player expects a unit cost. I want `amount` to keep its present meaning and the number of units to live beside it.

So I add a public `quantity` field that starts at 1, in the same open style as the neighbouring fields, and one method, `getRequiredAmount`, that combines the two. The shortfall, the availability check and the withdrawal all go through that method. I prefer this to passing a count into each method, because a count given to one call and forgotten in the next would let the check and the withdrawal disagree. The object is also handed around as a missing-resource item, and whoever receives it in that role probably has no count to pass.

With the field in place, the same example comes out right. Amount 5 and quantity 2 give a required amount of 10. With 7 genes in stock the shortfall is 3 instead of minus 2, and `isGeneAvailable` answers false instead of true. At a `sellPrice` of 10 the purchase charges 30 tokens for those 3 genes. Once the stock reaches 10, the check answers true and a single `subGene` call asks for all 10 genes together, so there is no half-paid state between units.

The purchase needs no new arithmetic. It multiplies `sellPrice` by `missingGeneAmount`, and that figure is the shortfall, so it grows with the units by itself. Only the worked example beside it needs care: with amount 5, 2 genes in stock and `sellPrice` 10, its 30 tokens for 3 genes hold only when one unit is paid for. I extend it to show quantity 2 as well, where 10 genes are required, 8 are missing and 80 tokens are charged. The comment at the top of the class also has to say what the required amount now consists of.

Counts that make no sense need a defined answer. A plain product would be wrong when both numbers are negative: amount minus 1 times quantity minus 1 would demand one gene out of nowhere. `getRequiredAmount` therefore returns 0 for any quantity of zero or less. The existing rules then apply naturally: `isGeneAvailable` is true because nothing is required, and `subGene` returns false without touching the farm. The shortfall is zero or negative in that case, which is also what an `amount` of 0 gives today.

For code that never sets the field, the product is `amount` times 1, so the required amount equals `amount` for every value, negative ones included. The conditions keep their order and direction: `<= 0` in the check, `>= ` against the stock, and `> 0` before the withdrawal. The kennels code and the multi-cost view both create the object and fill in its fields without any count, so they get what they get now. One thing to watch is an instance that is kept and reused, as the multi-cost view seems to do. Anyone who sets a count on such an object has to set it again for the next cost.

I leave out an upper limit on the count. The product is an ordinary int, and realistic gene costs are probably small enough that overflow is no concern. Whether the farm has room for a larger purchase is the farm's own decision, and it still has to be checked that a big count is turned down there sensibly.

Tests should pin the default first: amount 5 with stock 2 gives a shortfall of 3, and with stock 5 the cost is available. Then quantity 2 with amount 5 should be unavailable at 9 genes and available at 10, and one `subGene` should take 10. Quantity 0 should report available and withdraw nothing, and negative values on both fields should still require nothing. Finally, `amount` should read 5 after all of this, since the shop label depends on it.

@@ -2,6 +2,8 @@
  * Tracks a required amount of one gene type against a gene farm's stock, and exposes the shortfall
  * as the single missing-resource item of its own list, bought with tokens. The price is the gene's
  * sellPrice times the shortfall; buying charges that price and then adds the genes to the farm.
+ * The required amount is the cost of one unit times the number of units paid for together, which
+ * is one unless a caller sets it.
  */
 package com.cm.gfarm.api.building.model.info;
 
@@ -20,7 +22,14 @@
 public class PetGeneAmount implements MissingResourceItem, MissingResources {
 	public GeneFarm geneFarm;
 	public PetGeneInfo geneType;
+	/**
+	 * Genes needed for one unit. This is the cost shown to the player, whatever the quantity.
+	 */
 	public int amount;
+	/**
+	 * Number of units paid for together. Zero or less means that nothing is required.
+	 */
+	public int quantity = 1;
 	public KennelBuildingInfo buildingInfo;
 	
 	@Override
@@ -31,8 +40,9 @@
 			return;
 		}
 		
-		// With amount 5, 2 genes in stock and sellPrice 10, 30 tokens are charged for 3 genes, and
-		// only then are the genes added.
+		// With amount 5, quantity 1, 2 genes in stock and sellPrice 10, 30 tokens are charged for
+		// 3 genes; with quantity 2 it is 80 tokens for 8 genes. Only after the charge are the genes
+		// added.
 		Price price = new Price();
 		price.set(ResourceType.TOKEN, geneType.sellPrice * missingGeneAmount);
 
@@ -44,7 +54,18 @@
 	 * Negative when the farm holds more than the required amount.
 	 */
 	public int getMissingGeneAmount(){
-		return (amount - geneFarm.getGeneCount(geneType));
+		return (getRequiredAmount() - geneFarm.getGeneCount(geneType));
+	}
+
+	/**
+	 * Genes needed for all units together: amount 5 and quantity 2 require 10 genes.
+	 * The quantity is tested first, so that a negative amount and a negative quantity do not
+	 * multiply into a positive requirement.
+	 */
+	public int getRequiredAmount(){
+		return quantity > 0 
+				? amount * quantity
+				: 0;
 	}
 
 	@Override
@@ -72,18 +93,22 @@
 	}
 
 	/**
-	 * True when nothing is required or no gene type is set.
+	 * True when nothing is required, no gene type is set, or the stock covers all units together.
 	 */
 	public boolean isGeneAvailable(){
-		return amount <= 0 || geneType == null || geneFarm.getGeneCount(geneType) >= amount;
+		int requiredAmount = getRequiredAmount();
+		return requiredAmount <= 0 || geneType == null || geneFarm.getGeneCount(geneType) >= requiredAmount;
 	}
 
 	/**
-	 * Returns false without touching the farm when no gene type or no positive amount is set.
+	 * Takes the genes for all units in a single withdrawal.
+	 * Returns false without touching the farm when no gene type is set or the required amount is
+	 * not positive.
 	 */
 	public boolean subGene(){
-		return geneType != null && amount > 0 
-				? geneFarm.sub(geneType, amount)
+		int requiredAmount = getRequiredAmount();
+		return geneType != null && requiredAmount > 0 
+				? geneFarm.sub(geneType, requiredAmount)
 				: false;
 	}
 
